On the feedback screen, the chosen category does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the buttons jump back to "其他" and that label is what gets submitted. The text the user typed is probably kept, so the reset is easy to miss. The six category handlers also repeat the same six-button reset with the buttons in a different order each time. That makes the selection hard to keep consistent. The chosen category should persist across recreation, and selecting a category should behave the same for all six buttons.

Today the category selection is spread over seven blocks of almost identical code. In onCreate, the sixth button gets the pressed drawable, the other five get feedback_type_bg_n, and feedbackType is set to "其他". Each of the six @OnClick handlers then repeats that pattern with its own button first and the other five after it, each time in a slightly different order. The only piece of state is the label string in feedbackType. Nothing records which button is pressed except the button backgrounds.

The real gap is what happens when the activity is recreated. onCreate always runs the same block, whatever savedInstanceState holds, so it forces "其他" and the sixth button back on. The EditText has an id, so its content is probably restored by the framework. The label string is a plain field, and the backgrounds are set by hand, so neither is. Take a user who taps the third button, so feedbackType is "手机相关", types a description and rotates the phone. Under the present lines the restored screen shows the sixth button pressed, and tapping submit sends "其他" with the user's text. Nothing warns them, because the validation in fau_bt_tjOnClick only rejects an empty type or content, and the type is never empty.

I want one piece of state that decides everything: an index from 0 to 5 into a fixed table of the six labels, in the order fau_type_1 to fau_type_6. Both the pressed button and feedbackType follow from that index. That gives one place to save in onSaveInstanceState and one place to restore in onCreate. Once the selection is a single index, the six duplicated handlers reduce to one call each.

The labels themselves are sent to the server through ApiClient.sendFeedback. The table keeps exactly the strings the handlers store now, in the button order: "定位相关", "录音相关", "手机相关", "客户端相关", "资费相关", "其他". The default index is 5, which is "其他" as today, so a fresh start behaves exactly as before.

A private selectType(int index) does the work. It loops over an array of the six buttons, gives the pressed drawable to the one at index and feedback_type_bg_n to the rest, stores the index, and sets feedbackType from the table. The button array is built in onCreate after ViewUtils.inject, because the injected fields are null before that. Each click handler becomes selectType with its own zero-based index: fau_type_1OnClick calls selectType(0), and so on up to fau_type_6OnClick calling selectType(5).

I keep the handler names, their @OnClick annotations and their View parameter. xUtils binds by annotation, but the methods are public, so leaving their signatures alone costs nothing. The feedbackType field also stays, as a package-visible String. The submit handler reads it, and the keyboard listener reaches submission through fau_bt_tjOnClick(null), so nothing on that path changes. The index field sits beside it as the source of truth, and feedbackType becomes its derived label.

For persistence I override onSaveInstanceState, call super first so the view hierarchy, including the EditText, is still saved as before, and put the index under a private key. In onCreate I read it back with getInt and the default index as the fallback, then call selectType once. If savedInstanceState is null, this is the fresh-start path and yields "其他". I save the index, not the label, because the index maps directly to a button. A label would have to be searched for in the table, and the index is only a local Bundle entry, never sent anywhere.

I considered simply copying the existing reset block into a restore branch in onCreate. That would add an eighth copy of the same six lines and one more chance for the copies to drift apart. Another option was to derive the selection from the button backgrounds, but a drawable resource cannot be read back from a Button in any sensible way. A single index with a lookup table is the smallest state that describes the selection fully.

For edge cases, selectType clamps any index outside 0 to 5 to the default. A Bundle written by this code can only hold 0 to 5, but the clamp keeps an unexpected value from throwing ArrayIndexOutOfBoundsException while the screen is restored. Tapping the button that is already selected just reapplies the same drawables and label, as the handlers do now. The ordering inside onCreate stays as it is: requestWindowFeature before setContentView, then inject, then the title. The selection runs after the title and before the umeng call, as the old block did.

Now the example again under the new lines. The user taps the third button, so selectType(2) sets selectedTypeIndex to 2 and feedbackType to "手机相关". On rotation, onSaveInstanceState stores 2. The recreated onCreate reads 2, the third button shows feedback_type_bg_p, and submit sends "手机相关". A first launch reads no Bundle, calls selectType(5), presses the sixth button and sends "其他" if the user never touches the categories, exactly as now.

Some comments have to follow the change. The class header says each handler resets the other five itself, and it should instead describe the shared table and the restored choice. The Javadoc on feedbackType says onCreate and every handler set it; now selectType does. The comment in fau_bt_tjOnClick explains that type is never empty "after onCreate", which stays true but should give the reason, namely that selectType always stores a label from the table. The comment in onCreate about starting on the sixth button to match the default goes, because the restore logic replaces it.

Nothing in FeedbackCallback, the progress dialog handling, the 200-character limit or the validation messages changes. The feedback request carries the same two values it always has. The activity field, the back handler, finish and the umeng calls in onPause and onResume also stay as they are.

A test should cover the three paths through selectType and the restore. Clicking each of the six buttons should set feedbackType to the matching label and leave exactly one button with the pressed background. Recreating the activity after choosing a category other than the sixth should keep both the label and the pressed button. A Bundle holding an out-of-range index should fall back to "其他" without crashing. A fresh start should still submit "其他" by default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six feedback categories and send a text of up to 200 characters to the
- * server. Each category handler marks its own button pressed, resets the other five and stores
- * that category's label in feedbackType, which starts as the sixth one, "其他". The submit handler
+ * server. The six category buttons share one table of labels: choosing one marks it pressed,
+ * resets the other five and stores its label in feedbackType. The choice starts as the sixth one,
+ * "其他", and is kept in the saved instance state so it survives recreation. The submit handler
  * checks both values, shows a progress dialog and passes them to ApiClient.sendFeedback.
  * FeedbackCallback turns the reply into a message and clears the text field only on a reply of
  * "1".
@@ -29,6 +30,12 @@
 
 // 用户反馈页面
 public class FauActivity extends BaseActivity{
+	/** Key under which the selected category index is kept across recreation. */
+	private static final String STATE_SELECTED_TYPE = "fau_selected_type";
+	/** Labels sent as the feedback type, in the order of the buttons fau_type_1 to fau_type_6. */
+	private static final String[] TYPE_LABELS = {"定位相关","录音相关","手机相关","客户端相关","资费相关","其他"};
+	/** Index of "其他", the category selected when nothing has been restored. */
+	private static final int DEFAULT_TYPE_INDEX = 5;
 	@ViewInject(R.id.title_text)
 	TextView titleView;
 	@ViewInject(R.id.fau_type_1)
@@ -52,10 +59,14 @@
      */
     Activity activity;
     /**
-     * Label sent as the feedback type; onCreate and every category handler set it to a non-empty
-     * value.
+     * Label sent as the feedback type; selectType, called from onCreate and every category
+     * handler, sets it to a non-empty value from TYPE_LABELS.
      */
     String feedbackType="";//反馈类型
+    /** The six category buttons, in the same order as TYPE_LABELS. */
+    private Button[] typeButtons;
+    /** Index into TYPE_LABELS of the current choice; saved in onSaveInstanceState. */
+    private int selectedTypeIndex = DEFAULT_TYPE_INDEX;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +78,14 @@
 		ViewUtils.inject(this);
 		titleView.setText(R.string.user_feedback);
 
-		// Starts with the sixth button pressed to match the default feedbackType set below.
-		type6Button.setBackgroundResource(R.drawable.feedback_type_bg_p);
-		type2Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type3Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type4Button.setBackgroundResource(R.drawable.feedback_type_bg_n);	
-		type5Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type1Button.setBackgroundResource(R.drawable.feedback_type_bg_n);	
-		feedbackType="其他";
+		typeButtons = new Button[]{type1Button, type2Button, type3Button, type4Button, type5Button, type6Button};
+		// Restores the category chosen before the activity was recreated; a fresh start selects
+		// the sixth button, "其他".
+		int startIndex = DEFAULT_TYPE_INDEX;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_TYPE_INDEX);
+		}
+		selectType(startIndex);
 		com.umeng.message.i.a(this).j();
 		
 		//给编辑框添加点击键盘事件
@@ -83,72 +94,51 @@
     //点击事件
 	@OnClick(R.id.fau_type_1) 
 	public void fau_type_1OnClick(View v){
-		type1Button.setBackgroundResource(R.drawable.feedback_type_bg_p);
-		type2Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type3Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type4Button.setBackgroundResource(R.drawable.feedback_type_bg_n);	
-		type5Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type6Button.setBackgroundResource(R.drawable.feedback_type_bg_n);										
-		feedbackType="定位相关";
+		selectType(0);
 	}
 	@OnClick(R.id.fau_type_2) 
 	public void fau_type_2OnClick(View v){
-		type2Button.setBackgroundResource(R.drawable.feedback_type_bg_p);
-		type1Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type3Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type4Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type5Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type6Button.setBackgroundResource(R.drawable.feedback_type_bg_n);  
-		feedbackType="录音相关";
+		selectType(1);
 	}
 	@OnClick(R.id.fau_type_3) 
 	public void fau_type_3OnClick(View v){
-		type3Button.setBackgroundResource(R.drawable.feedback_type_bg_p);
-		type2Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type1Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type4Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type5Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type6Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		feedbackType="手机相关";
+		selectType(2);
 	}
 	@OnClick(R.id.fau_type_4) 
 	public void fau_type_4OnClick(View v){
-		type4Button.setBackgroundResource(R.drawable.feedback_type_bg_p);
-		type2Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type3Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type1Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type5Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type6Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		feedbackType="客户端相关";
+		selectType(3);
 	}
 	@OnClick(R.id.fau_type_5) 
 	public void fau_type_5OnClick(View v){
-		type5Button.setBackgroundResource(R.drawable.feedback_type_bg_p);
-		type2Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type3Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type4Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type1Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type6Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		feedbackType="资费相关";
+		selectType(4);
 	}
 	@OnClick(R.id.fau_type_6) 
 	public void fau_type_6OnClick(View v){
-		type6Button.setBackgroundResource(R.drawable.feedback_type_bg_p);
-		type2Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type3Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type4Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type5Button.setBackgroundResource(R.drawable.feedback_type_bg_n);
-		type1Button.setBackgroundResource(R.drawable.feedback_type_bg_n);	
-		feedbackType="其他";
-	}	
+		selectType(5);
+	}
+	
+	/**
+	 * Marks the button at index pressed, resets the other five and stores that category's label
+	 * in feedbackType; an index outside TYPE_LABELS falls back to "其他".
+	 */
+	private void selectType(int index){
+		if(index<0||index>=TYPE_LABELS.length){
+			index=DEFAULT_TYPE_INDEX;
+		}
+		for(int i=0;i<typeButtons.length;i++){
+			typeButtons[i].setBackgroundResource(i==index?R.drawable.feedback_type_bg_p:R.drawable.feedback_type_bg_n);
+		}
+		selectedTypeIndex=index;
+		feedbackType=TYPE_LABELS[index];
+	}
 	
 	
 	@OnClick(R.id.fau_bt_tj) 
 	public void fau_bt_tjOnClick(View v){
 		String type =feedbackType;//获取选择的反馈选择
 		String content = contentEdit.getText().toString();//获取反馈内容
-		// type is never empty after onCreate, so in practice this rejects only an empty content
-		// field.
+		// type is never empty, since selectType always stores a label from TYPE_LABELS, so in
+		// practice this rejects only an empty content field.
 		if (type==null||type.equals("")||content==null||content.equals("") ) {
 			DialogUtils.showMessage(this, "请完善输入项", null);
 		} else{
@@ -216,6 +206,12 @@
 		overridePendingTransition(R.anim.keep, R.anim.push_down_out);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so onCreate can restore it after recreation.
+		outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.f.a(this);
